LikeClickListener takes five arguments typed as Any, and a wrong one only surfaces as a ClassCastException when the user taps the button, far from the code that passed it. Creating the listener with an argument that doesn't suit its kind should fail immediately as an illegal argument, with a message giving the kind, the argument, the expected type and the actual type. Correct callers must see no difference.

LikeClickListener declares its first five constructor parameters as Any, so the compiler accepts any object in any position. The header comment states the consequence: each argument is cast to the type its branch expects, and a wrong type fails with ClassCastException on click. By then the constructor call that made the mistake has long returned, so the stack trace starts at a tap and does not lead back to it. The exception also says nothing about which parameter or which kind was involved. Swapping two of the arguments is an easy mistake to make here, and it stays hidden until someone presses the button.

The cause is that nothing compares the arguments with kind when both first become known, which is in the constructor. I therefore put the checks in an init block that branches on kind in the same way as onClick, with one small helper that builds the message. Catching ClassCastException inside onClick would be the smaller change, but it would still report the mistake only on a tap. Splitting the class into three typed listeners would let the compiler do the work, but that changes the constructor that other files call, which is too much for better error reporting.

Take kind 0 with a String passed as likeButton. At present, construction succeeds and the cast throws on the first click. With the check, construction throws IllegalArgumentException with the message "LikeClickListener kind 0: likeButton must be com.airbnb.lottie.LottieAnimationView but was java.lang.String". The news screen passes its liked flag, button, friends view, adapter and news item in the declared order with kind 0, so its arguments satisfy the checks and nothing is thrown.

Any kind other than 0 or 1 is treated as the review dialog, so the init block needs an else branch as well, and a stray value such as 7 is held to the review types with 7 in the message. For the review list I can only check that likeButton is a List, because its element type is erased at runtime. The visible cost is timing: a mismatched call now fails while the listener is being created, which is probably during screen or dialog setup, instead of on a tap. That is the intent, but the artist and review callers should be checked once against the expected types. The header comment also has to change, since its sentence about failing on click stops being true.

A test should construct the listener for kinds 0, 1 and 2 with one wrong argument each, and assert both the IllegalArgumentException and that its message contains the kind and the parameter name. It should also confirm that a correctly typed set of arguments constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three unrelated screens and picks the behaviour by kind. Each untyped
- * constructor argument is cast to the type that branch expects, so a wrong argument type for a
- * kind fails with ClassCastException on click. The like and follow branches flip a shared
+ * constructor argument is checked against the type that branch expects when the listener is
+ * created, so a wrong argument type for a kind fails there with an IllegalArgumentException that
+ * names the kind and the argument. The like and follow branches flip a shared
  * BooleanRef, refresh the friends view and its count, then report the new state to the news
  * adapter or the artist view model. The review branch either moves the dialog's list on to the
  * second adapter or hands the collected ratings to the dialog and submits them.
@@ -30,6 +31,41 @@
     private val entity: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    // Mirrors the casts in onClick, so a mismatch is reported where the listener is created
+    // instead of on the first tap.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<Ref.BooleanRef>("holder", holder)
+                requireType<LottieAnimationView>("likeButton", likeButton)
+                requireType<ViewFriendsAlready>("friendsView", friendsView)
+                requireType<NewsDetailAdapter>("owner", owner)
+                requireType<NewsEntity>("entity", entity)
+            }
+            1 -> {
+                requireType<Ref.BooleanRef>("holder", holder)
+                requireType<LottieAnimationView>("likeButton", likeButton)
+                requireType<ViewFriendsAlready>("friendsView", friendsView)
+                requireType<ArtistNornevioDetailActivity>("owner", owner)
+                requireType<ArtistEntity>("entity", entity)
+            }
+            else -> {
+                requireType<RecyclerScreenBinding>("holder", holder)
+                requireType<List<*>>("likeButton", likeButton)
+                requireType<FreesAdapter>("friendsView", friendsView)
+                requireType<AddReviewDialog>("owner", owner)
+                requireType<ReviewAdapter>("entity", entity)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "LikeClickListener kind $kind: $name must be ${T::class.java.name} " +
+                "but was ${value.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
